The swap-all devices call does not behave like the other three connector calls. If its request cannot be built or sent, the error is only printed, and the listener never hears back. If the server answers with an empty list, reading the first item throws inside the network callback instead of reporting a failure. The response handling is copied four times, which is how the drift happened. All four calls should turn the network outcome into listener calls the same way, so that a screen waiting on swap-all always gets either a result or a failure.

Each of the four public methods does the same two steps. It builds a ServiceRequest inside one try block, then dispatches it with NetworkManager.executeAsyncByJSON inside a second try block. The dispatch step passes an anonymous ResponseListener that maps the network callbacks onto the ConnectorServiceRequestListener. The status, add and remove versions of that listener match. A parsed reply gives the listener its first item. A null reply or an empty list becomes a failure whose message is "Success Response is null". The raw String body becomes a ConnectorServiceException built from 600, and a network error is wrapped and passed on.

The swap-all version has drifted in three ways. Its onSuccess checks only response != null before calling response.getTargetType().get(0), so an empty parsed list throws an IndexOutOfBoundsException from inside the callback. Its build catch only calls Common.printStackTrace. Its NetworkException catch also only prints. In all three cases the caller's listener is never called. A screen that shows a spinner while it waits for onSuccess or onFailure would then wait forever.

The root cause is that the callback mapping exists as four hand-copied anonymous classes. Fixing only the swap-all copy would repair today's symptom, but it would leave four copies to drift again. I would rather have one place that defines how a network outcome becomes a listener outcome, with all four calls using it.

One candidate is to fold the whole method body into a single private helper that builds, sends and maps. That helper would need parameters for the endpoint and the serialized body. I do not want to commit to the exact types that ConnectorServiceEndPoints returns or that toJson produces, and the three request classes share no known supertype. The listener, by contrast, is fully typed by things this class already uses: ResponseListener<T>, ServiceResponse<List<T>>, Class<T> and ConnectorServiceRequestListener<T>. A generic private method that takes the target class and the caller's listener and returns a ResponseListener<T> is therefore safe to write.

I will make it a factory method that returns an anonymous new ResponseListener<T>() rather than a named inner class that implements or extends ResponseListener. The existing code only ever instantiates it anonymously with @Override on every method, which works whether ResponseListener is an interface or an abstract class. A named class would force me to pick one. The factory keeps the target Class<T> as a captured final parameter and returns it from getTargetType. Each call site passes the same class literal that it already passes to executeAsyncByJSON, so the two cannot disagree.

The shared listener copies the behaviour of the three correct versions exactly. The list-success path still calls connectorServiceRequestListener.onSuccess without a null check on the listener, as all four do today. The String-body and failure paths keep their null checks. The 600 code and the "Success Response is null" text stay as they are, because callers may match on them. The start and finish hooks stay empty.

For status, add and remove, the only change visible to callers is none at all: the same calls reach the listener in the same cases. For swap-all, three things change, and the task asks for all of them. First, an empty parsed list now reaches onFailure instead of throwing. Second, a build exception now reaches onFailure wrapped in a ConnectorServiceException, as in the other three build catches. Third, a NetworkException from dispatch now reaches onFailure the same way. The printStackTrace calls with TAG stay in both catches.

Take a swap-all reply that parses to an empty list. Today response is non-null, so get(0) runs on an empty list and throws. The listener gets nothing, and the exception escapes into whatever thread NetworkManager uses for callbacks. With the shared listener, the isEmpty check routes it to onFailure with a ConnectorServiceException wrapping "Success Response is null". Now take a swap-all call where addDeviceRequest.toJson() throws. Today the stack trace is printed, request stays null, nothing is sent and the listener is silent. Afterwards the same print happens, and the listener also gets onFailure with that exception wrapped.

A reply that parses to two SwapAllDevicesResponse items behaves the same before and after. The listener gets the first one and the second is dropped, matching the other calls.

Several comments become false and need mending. The class header says each method uses an anonymous ResponseListener and that calls share nothing but the header names. After the change they also share the listener factory, and failures in either try block always reach the listener. The comments above the dispatch in the add and swap-all calls point at "getTargetType below", which will no longer sit in those methods. They should say that the factory returns the same class that is passed in. The swap-all javadoc should state that it now reports empty replies and build or dispatch failures like the others. The comments that explained the first-item and 600 behaviour inside each anonymous class move, in condensed form, onto the factory.

No new imports are needed. ResponseListener, ServiceResponse, List and ConnectorServiceException are already imported. The anonymous classes' removal leaves every import still in use: the catch blocks still need NetworkException, and the call sites still need the response classes. The public method signatures, the singleton field and getInstance keep their names and types. The remove-device call from the device detail screen and the getInstance use from the device selection screen therefore compile unchanged.

One point still has to be checked: whether ResponseListener or ConnectorServiceRequestListener declares a bound on its type parameter. If either does, the factory's T needs the same bound. The four response types in use probably satisfy any such bound, since they already work with both types today.

A test should pin down the mapping once, through any of the four calls, with NetworkManager stubbed to invoke the passed listener. A null ServiceResponse and an empty list both produce onFailure. A list of two items produces onSuccess with the first. A String body produces onFailure with the 600 code. A Throwable produces onFailure wrapping it. For swap-all specifically, tests should cover a request whose toJson throws and a dispatch that throws NetworkException, and both should produce exactly one onFailure.

@@ -3,10 +3,11 @@
  * passes each outcome to a ConnectorServiceRequestListener. Each method builds a ServiceRequest
  * with caching off, POST as the verb, the request object's JSON as the body and four headers:
  * manufacturer, Android version, package name and version name. It then hands the request to
- * NetworkManager.executeAsyncByJSON with an anonymous ResponseListener that turns the network
- * callbacks into listener calls. Building and sending sit in separate try blocks, so a request
- * that fails to build is never sent. One shared instance comes from getInstance. Calls share
- * nothing but the constant header names.
+ * NetworkManager.executeAsyncByJSON with a ResponseListener from createResponseListener, which
+ * turns the network callbacks into listener calls the same way for all four. Building and sending
+ * sit in separate try blocks, so a request that fails to build is never sent, and a failure in
+ * either block is reported to the listener. One shared instance comes from getInstance. Calls
+ * share nothing but the constant header names and that one listener factory.
  */
 package com.calberel.connector.service.bl;
 
@@ -103,60 +104,8 @@
         if (request != null) {
             try {
                 // A NetworkException here is logged and reported to the listener as a failure.
-                NetworkManager.executeAsyncByJSON(context, request, DeviceServiceResponse.class, new ResponseListener<DeviceServiceResponse>() {
-
-                    // The start and finish hooks are empty. Every outcome reaches the listener
-                    // only through the success and failure callbacks below.
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onSuccess(ServiceResponse<List<DeviceServiceResponse>> response) {
-                        // For a reply parsed into [a, b], the listener gets a and b is dropped.
-                        // For [], it gets the failure below.
-                        if (response != null && !response.getTargetType().isEmpty()) {
-                            // Only the first item of the parsed list reaches the listener. An
-                            // empty list is reported as a failure below.
-                            connectorServiceRequestListener.onSuccess(response.getTargetType().get(0));
-                        } else {
-                            // A null response and an empty list end in the same failure, so the
-                            // listener cannot tell them apart.
-                            connectorServiceRequestListener.onFailure(new ConnectorServiceException(new Exception("Success Response is null")));
-                        }
-                    }
-
-                    // This overload receives the raw String body instead of parsed objects. It is
-                    // treated as a failure: the listener gets a ConnectorServiceException built
-                    // from the int 600, and the body is not passed on.
-                    @Override
-                    public void onSuccess(String responseBody) {
-                        if (connectorServiceRequestListener != null) {
-                            connectorServiceRequestListener.onFailure(new ConnectorServiceException(600));
-                        }
-                    }
-
-                    // The original Throwable is wrapped and passed on, but the response text is
-                    // dropped.
-                    @Override
-                    public void onFailure(Throwable error, String response) {
-                        if (connectorServiceRequestListener != null) {
-                            connectorServiceRequestListener.onFailure(new ConnectorServiceException(error));
-                        }
-                    }
-
-                    // Tells NetworkManager which class to parse the JSON into. It must match the
-                    // class passed to executeAsyncByJSON above.
-                    @Override
-                    public Class<DeviceServiceResponse> getTargetType() {
-                        return DeviceServiceResponse.class;
-                    }
-
-                });
+                // The shared listener parses into the same class that is passed here.
+                NetworkManager.executeAsyncByJSON(context, request, DeviceServiceResponse.class, createResponseListener(DeviceServiceResponse.class, connectorServiceRequestListener));
             } catch (NetworkException e) {
                 Common.printStackTrace(e, TAG);
                 if (connectorServiceRequestListener != null) {
@@ -196,51 +145,9 @@
 
         if (request != null) {
             try {
-                // The response class given here and the one returned by getTargetType below are
-                // both AddDeviceResponse.
-                NetworkManager.executeAsyncByJSON(context, request, AddDeviceResponse.class, new ResponseListener<AddDeviceResponse>() {
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onSuccess(ServiceResponse<List<AddDeviceResponse>> response) {
-                        if (response != null && !response.getTargetType().isEmpty()) {
-                            // As in the status call, only the first parsed item reaches the
-                            // listener.
-                            connectorServiceRequestListener.onSuccess(response.getTargetType().get(0));
-                        } else {
-                            connectorServiceRequestListener.onFailure(new ConnectorServiceException(new Exception("Success Response is null")));
-                        }
-
-                    }
-
-                    @Override
-                    public void onSuccess(String responseBody) {
-                        // The raw-body case again becomes a failure built from the int 600.
-                        if (connectorServiceRequestListener != null) {
-                            connectorServiceRequestListener.onFailure(new ConnectorServiceException(600));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String response) {
-                        if (connectorServiceRequestListener != null) {
-                            connectorServiceRequestListener.onFailure(new ConnectorServiceException(error));
-                        }
-                    }
-
-                    @Override
-                    public Class<AddDeviceResponse> getTargetType() {
-                        return AddDeviceResponse.class;
-                    }
-
-                });
+                // The response class given here is also the one the shared listener returns
+                // from getTargetType: AddDeviceResponse.
+                NetworkManager.executeAsyncByJSON(context, request, AddDeviceResponse.class, createResponseListener(AddDeviceResponse.class, connectorServiceRequestListener));
             } catch (NetworkException e) {
                 // A dispatch failure is printed with TAG and passed to the listener, wrapped.
                 Common.printStackTrace(e, TAG);
@@ -280,50 +187,7 @@
         if (request != null) {
             try {
                 // A NetworkException here is logged and reported to the listener as a failure.
-                NetworkManager.executeAsyncByJSON(activity, request, DeviceServiceResponse.class, new ResponseListener<DeviceServiceResponse>() {
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onSuccess(ServiceResponse<List<DeviceServiceResponse>> response) {
-                        // A reply of [] fails here instead of being read at index 0.
-                        if (response != null && !response.getTargetType().isEmpty()) {
-                            connectorServiceRequestListener.onSuccess(response.getTargetType().get(0));
-                        } else {
-                            connectorServiceRequestListener.onFailure(new ConnectorServiceException(new Exception("Success Response is null")));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String responseBody) {
-                        if (connectorServiceRequestListener != null) {
-                            // The raw-body callback is turned into a failure built from the int
-                            // 600.
-                            connectorServiceRequestListener.onFailure(new ConnectorServiceException(600));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String response) {
-                        if (connectorServiceRequestListener != null) {
-                            connectorServiceRequestListener.onFailure(new ConnectorServiceException(error));
-                        }
-                    }
-
-                    @Override
-                    public Class<DeviceServiceResponse> getTargetType() {
-                        // Matches the DeviceServiceResponse class passed to executeAsyncByJSON for
-                        // the remove call.
-                        return DeviceServiceResponse.class;
-                    }
-
-                });
+                NetworkManager.executeAsyncByJSON(activity, request, DeviceServiceResponse.class, createResponseListener(DeviceServiceResponse.class, connectorServiceRequestListener));
             } catch (NetworkException e) {
                 Common.printStackTrace(e, TAG);
                 if (connectorServiceRequestListener != null) {
@@ -335,7 +199,8 @@
 
     /**
      * Posts an AddDeviceRequest body to the swap-all endpoint and parses the reply as
-     * SwapAllDevicesResponse.
+     * SwapAllDevicesResponse. Like the other three calls, it passes on the first parsed item,
+     * reports an empty reply as a failure and reports build or dispatch failures to the listener.
      */
     @Override
     public void doSwapAllDevicesServiceServiceCall(final Activity activity, AddDeviceRequest addDeviceRequest, final ConnectorServiceRequestListener<SwapAllDevicesResponse> connectorServiceRequestListener) {
@@ -353,63 +218,78 @@
 
         } catch (Exception e) {
             // A build failure is printed with TAG and leaves request null, so nothing is sent.
-            Common.printStackTrace(e, TAG);
-        }
-
-        if (request != null) {
-            try {
-                // The response class given here and the one returned by getTargetType below are
-                // both SwapAllDevicesResponse.
-                NetworkManager.executeAsyncByJSON(activity, request, SwapAllDevicesResponse.class, new ResponseListener<SwapAllDevicesResponse>() {
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onSuccess(ServiceResponse<List<SwapAllDevicesResponse>> response) {
-                        if (response != null) {
-                            connectorServiceRequestListener.onSuccess(response.getTargetType().get(0));
-                        } else {
-                            connectorServiceRequestListener.onFailure(new ConnectorServiceException(new Exception("Success Response is null")));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String responseBody) {
-                        if (connectorServiceRequestListener != null) {
-                            // The String-body callback becomes a failure built from the int 600,
-                            // as in the other three calls.
-                            connectorServiceRequestListener.onFailure(new ConnectorServiceException(600));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String response) {
-                        if (connectorServiceRequestListener != null) {
-                            // Errors from the network layer reach the listener wrapped in a
-                            // ConnectorServiceException.
-                            connectorServiceRequestListener.onFailure(new ConnectorServiceException(error));
-                        }
-                    }
-
-                    @Override
-                    public Class<SwapAllDevicesResponse> getTargetType() {
-                        // The parse target for the swap-all reply, matching the class passed
-                        // above.
-                        return SwapAllDevicesResponse.class;
-                    }
-
-                });
-            } catch (NetworkException e) {
-                // A dispatch failure is printed with TAG.
-                Common.printStackTrace(e, TAG);
-            }
-        }
+            // The listener still hears about it, as in the other three calls.
+            Common.printStackTrace(e, TAG);
+            if (connectorServiceRequestListener != null) {
+                connectorServiceRequestListener.onFailure(new ConnectorServiceException(e));
+            }
+        }
+
+        if (request != null) {
+            try {
+                // The response class given here is also the one the shared listener returns
+                // from getTargetType: SwapAllDevicesResponse.
+                NetworkManager.executeAsyncByJSON(activity, request, SwapAllDevicesResponse.class, createResponseListener(SwapAllDevicesResponse.class, connectorServiceRequestListener));
+            } catch (NetworkException e) {
+                // A dispatch failure is printed with TAG and passed to the listener, wrapped.
+                Common.printStackTrace(e, TAG);
+                if (connectorServiceRequestListener != null) {
+                    connectorServiceRequestListener.onFailure(new ConnectorServiceException(e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the ResponseListener that all four calls hand to NetworkManager. A parsed reply gives
+     * the listener its first item. A null reply or an empty list becomes the same failure, so a
+     * reply of [] is never read at index 0. The raw String body is reported as a failure built
+     * from the int 600 and is not passed on. A network error is wrapped and passed on, and the
+     * response text is dropped. The start and finish hooks stay empty.
+     */
+    private <T> ResponseListener<T> createResponseListener(final Class<T> targetType, final ConnectorServiceRequestListener<T> connectorServiceRequestListener) {
+        return new ResponseListener<T>() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onSuccess(ServiceResponse<List<T>> response) {
+                // For a reply parsed into [a, b], the listener gets a and b is dropped.
+                // For [], it gets the same failure as a null response.
+                if (response != null && !response.getTargetType().isEmpty()) {
+                    connectorServiceRequestListener.onSuccess(response.getTargetType().get(0));
+                } else {
+                    connectorServiceRequestListener.onFailure(new ConnectorServiceException(new Exception("Success Response is null")));
+                }
+            }
+
+            @Override
+            public void onSuccess(String responseBody) {
+                if (connectorServiceRequestListener != null) {
+                    connectorServiceRequestListener.onFailure(new ConnectorServiceException(600));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String response) {
+                if (connectorServiceRequestListener != null) {
+                    connectorServiceRequestListener.onFailure(new ConnectorServiceException(error));
+                }
+            }
+
+            @Override
+            public Class<T> getTargetType() {
+                // Must match the class passed to executeAsyncByJSON together with this listener.
+                return targetType;
+            }
+
+        };
     }
 
 }
